The contact insert helper takes an email argument but throws it away. Its own doc comment says the third value is not stored, so a caller that passes an address gets a phone-book entry without it, and nothing tells them. The helper should save a non-empty email on the new contact as a work email, alongside the name and work phone. A null or empty email should add nothing, so today's caller, which passes null, gets exactly the contact it gets now. The batch should also stay easy to extend without copying the raw-contact wiring into every row.

Today insertPhone builds one batch of three ContentProviderOperations. The first inserts a raw contact with a null account type and name. The next two insert data rows: a StructuredName row holding the display name and a Phone row holding the number with TYPE_WORK. Each data row repeats the same opening: newInsert on Data.CONTENT_URI, withValueBackReference on RAW_CONTACT_ID pointing at index 0, and withValue for the MIMETYPE. The email parameter is never read. The doc comment admits that the third value is not stored.

The gap is simple. The signature promises three pieces of contact information and keeps two. Any caller who passes a real address loses it silently, and because applyBatch failures are also swallowed, the caller has no way to notice either problem. The one call site I know of in MainActivity passes null for the email, after checking that getContactId returns an empty string for the number. Whatever I do must leave that call producing the same three-row contact.

The contacts provider already has a data kind for this, CommonDataKinds.Email, with ADDRESS and TYPE columns and a TYPE_WORK constant. That matches the phone row, which is also stored as work. So the feature is a fourth, optional operation. It carries the Email MIME type, the address, and the work type, and it is wired to the raw contact at index 0 like the others. I add it only when TextUtils.isEmpty(email) is false. TextUtils is already imported and is the check the file uses everywhere else. A null or empty email therefore leaves the batch as the raw-contact, name and phone inserts and nothing else.

Adding a third copy of the back-reference boilerplate would make the index-0 rule easier to break. So I pull the shared start of every data row into a small private static helper, newDataInsert. It takes a MIME type and returns the Builder already holding the back-reference and the MIMETYPE value. The name, phone and email rows then state only what differs between them, and the rule that the raw contact sits at index 0 lives in one place. The comment above the raw-contact insert currently talks about "both data rows below". That turns false once there can be three, so it now says every data row goes through the helper and its back-reference to index 0. The helper is private, so no other file can come to depend on it.

I considered two alternatives. One is passing the email through as another Phone-style column on the existing row. That does not work, because each data row has exactly one MIME type. The other is leaving the parameter unused and dropping it from the signature. That would break the MainActivity call, which passes three arguments. I also avoid any format check on the address beyond emptiness. Validating addresses is a separate concern, and the provider accepts any string in ADDRESS.

Take the current caller's case: insertPhone(name, number, null). Today that builds three operations and stores a name and a work phone. After the change TextUtils.isEmpty(null) is true, so no email operation is added, and the batch is the same three operations with the same values. Now take a call with a non-empty email string. Today it also builds three operations and the address vanishes. After the change it builds four, and the fourth inserts an Email row with that address and TYPE_WORK against the new raw contact. An empty string behaves like null. A whitespace-only string is not empty to TextUtils, so it is stored as given. I leave that as is rather than trimming values behind the caller's back.

Error handling stays the same. applyBatch still runs inside the same try block, and any exception is still logged through LogUtils.e with the "insertPhone: " prefix and swallowed. The comment there mentioned "the three inserts", so it now says three or four. The file header also describes the insert as simply creating a contact, so I extend it to mention the name, the work phone and the optional work email. The method's doc comment now says the email is stored when non-empty and that null or empty adds no row.

Nothing else in the file depends on insertPhone's internals. isToken and getContactId are untouched. getContactId looks up by phone number through PhoneLookup, so an extra Email row does not change what it returns for a number.

A test should pin down three things, probably as an instrumented test against the real contacts provider. First, a call with a null email creates exactly one StructuredName row and one Phone row, and no Email row, for the new raw contact. Second, a call with a non-empty email creates an Email row whose ADDRESS equals the argument and whose TYPE is TYPE_WORK, under the same RAW_CONTACT_ID as the name and phone rows. Third, an empty-string email behaves exactly like null. It would also be worth confirming that getContactId finds the contact by its number in both cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for login state and the device phone book: a check on the stored token, a lookup
- * of a contact id by phone number, and a batch insert that creates a contact. The two contact
+ * of a contact id by phone number, and a batch insert that creates a contact with a name, a work
+ * phone and, when one is given, a work email. The two contact
  * methods both go through the ContentResolver of the context that UIUtils returns, and neither
  * lets a failure escape: the lookup falls back to "" and the insert logs its exception.
  */
@@ -49,32 +50,46 @@
         }
     }
 
-    /** Adds a contact with that name and work phone; the third value is not stored. */
+    /**
+     * Adds a contact with that name and work phone, plus a work email when the third value is
+     * non-empty; a null or empty email adds no email row.
+     */
     public static void insertPhone(String name, String phone, String email) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // This raw-contact insert must stay at index 0, because both data rows below take its new
-        // id through withValueBackReference(..., 0).
+        // This raw-contact insert must stay at index 0, because every data row below is built by
+        // newDataInsert, which takes its new id through withValueBackReference(..., 0).
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        ops.add(newDataInsert(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                 .build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        ops.add(newDataInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
                 .build());
+        // The email row is optional: without it the batch holds only the raw contact, name and
+        // phone inserts.
+        if (!TextUtils.isEmpty(email)) {
+            ops.add(newDataInsert(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
+                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                    .build());
+        }
         try {
-            // applyBatch runs the three inserts as one batch; any exception is logged and
+            // applyBatch runs the three or four inserts as one batch; any exception is logged and
             // swallowed, so callers cannot tell whether the contact was added.
             UIUtils.getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception e) {
             LogUtils.e("insertPhone: " + e);
         }
     }
+
+    /** A data-row insert of that MIME type, attached to the raw contact at index 0 of the batch. */
+    private static ContentProviderOperation.Builder newDataInsert(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
 }
